In the series catalog, a series that has an episode list shows only its season count, so its year and rating disappear. A series without an episode list shows year and rating but no count. Every item should show the season count (when known) together with year and rating, so series can be compared at a glance.

Right now `loadItems` builds each subtitle in one of two ways. If `show.getEpisodes()` is non-null, it collects the season numbers, counts the distinct ones with a `LinkedHashSet`, and formats that count through string resource 2131755166. That formatted count is the whole subtitle. Year and rating are used only in the fallback where `getString` returns null. If the episode list is null, the subtitle is the year and the "★ " rating joined with two spaces, with any null left out by `filterNotNull`. So the richer data, a known episode list, produces the thinner subtitle. The year/rating join is also written out twice, word for word.

I want one place that builds the year-and-rating text and both branches to use it. A small private static helper, `yearAndRating(Series)`, does the join exactly as today. In the episode branch I append its result to the formatted season count with the same two-space separator, but only when the result is non-empty. That keeps a series with no year and no rating from getting a trailing separator. I prefer this to adding year and rating as separate `CatalogItem` fields, because the item constructor belongs to the base catalog package and probably has a fixed shape. The subtitle string is the one thing this screen owns.

Edge cases:
- A null episode list still gives exactly the old year/rating text.
- A null result from `getString` still falls back to that same text.
- An empty episode list still formats a count of 0, now followed by year and rating when present.

The file header describes the subtitle rule, so its wording has to change too. Tests that check subtitles of series with episodes will see the longer text. A test should pin down three cases: count plus year and rating, count alone when both are missing, and year/rating alone for a null episode list.

Example: a series with episodes in seasons 1, 1 and 2, year "2019" and rating "8.1". Today it gets only the formatted count for 2. Afterwards it gets that count followed by "  2019  ★ 8.1". The same series without year or rating gets just the formatted count, as today.

@@ -1,8 +1,9 @@
 /*
  * Catalog screen for series. It gives the base catalog activity the series categories, a key
  * prefix and a title, and turns each series into a catalog item. A series with an episode list
- * gets a formatted count of its distinct seasons as its subtitle; any other series gets its year
- * and rating. Selecting an item opens the detail screen with the series id.
+ * gets a formatted count of its distinct seasons as its subtitle, followed by its year and rating
+ * when either is known; any other series gets its year and rating alone. Selecting an item opens
+ * the detail screen with the series id.
  */
 package com.veldera.app.ui.series;
 
@@ -54,30 +55,32 @@
             // A null episode list is handled separately, and the subtitle then falls back to year
             // and rating.
             Iterable<Episode> episodes = show.getEpisodes();
-            String year;
-            String rating;
+            String details = yearAndRating(show);
             if (episodes != null) {
                 ArrayList seasons = new ArrayList();
                 for (Episode episode : episodes) {
                     seasons.add(Integer.valueOf(episode.getSeason()));
                 }
-                // Number of distinct seasons
+                // Number of distinct seasons, followed by year and rating when either is known
                 subtitle = getString(2131755166, Integer.valueOf(new LinkedHashSet(seasons).size()));
                 if (subtitle == null) {
-                    year = show.getYear();
-                    rating = show.getRating();
-                    subtitle = TextUtils.join("  ", ArraysKt.filterNotNull(new String[]{year, rating != null ? "★ " + rating : null}));
+                    subtitle = details;
+                } else if (!details.isEmpty()) {
+                    subtitle = subtitle + "  " + details;
                 }
             } else {
-                // filterNotNull drops a missing year or rating; for example, year "2019" and
-                // rating "8.1" give "2019  ★ 8.1", and neither gives an empty subtitle.
-                year = show.getYear();
-                rating = show.getRating();
-                subtitle = TextUtils.join("  ", ArraysKt.filterNotNull(new String[]{year, rating != null ? "★ " + rating : null}));
+                subtitle = details;
             }
             list.add(new CatalogItem(show.getId(), show.getName(), show.getPoster(), show.getCategoryId(), show.getCategoryName(), subtitle));
         }
         return list;
+    }
+
+    // filterNotNull drops a missing year or rating; for example, year "2019" and rating "8.1"
+    // give "2019  ★ 8.1", and neither gives an empty string.
+    private static String yearAndRating(Series show) {
+        String rating = show.getRating();
+        return TextUtils.join("  ", ArraysKt.filterNotNull(new String[]{show.getYear(), rating != null ? "★ " + rating : null}));
     }
 
     @Override
